Every call to the no-argument get() on a string preference runs its DefaultGenerator, even when a valid value is already stored and the generated default is thrown away. Generators can be costly or have side effects, and this read sits on a hot path, so that work is wasted. Each read also builds a fresh list view over the allowed values just to test membership. Reads should ask for a generated default only when one is actually returned, that is when the key is missing or the stored value is rejected. Validation should not allocate per call. Returned values must stay the same.

Today the no-argument get() starts by copying the fixed defaultValue, and then, if a defaultGenerator is set, calls generate() unconditionally, swallowing any exception so the fixed default survives. Only after that does it hand the result to get(String), which reads the key with that default, runs the getter and checks the allowed list. The class header even describes this: the default is "produced on each read by a DefaultGenerator". So the generator's output is computed before anyone knows whether it will be used.

In the common case it is not used. When the key holds a value that survives the allowed-values check, get(String) returns that value and the generated default is discarded. For a generator that builds a token, reads a clock, formats something or touches other state, that is pure waste on every read. It is also observable: a generator that counts its calls, like the token generator the tests use with "token" + (++generated), advances its counter on reads that return a stored string.

The second cost is smaller but sits on the same path. The allowed check is written as Arrays.asList(allowedValues).contains(value), behind allowedValues != null and allowedValues.length > 0. Every read wraps the array in a new list and scans it linearly. The array is fixed once the constructor has run, so the lookup structure can be built once.

My plan for get() is to read the key first without a default, by asking the helper for getString(this.name, null). The helper probably passes the default straight through for a missing key, as the platform's preferences do, and set(null) deletes the key rather than storing null, so a null answer means nothing is stored. Only then does the default matter. If the read is null, I resolve the default once, pass it through the getter, and return the transformed value if it is allowed, otherwise the raw default. That is exactly what get(String) does today for a missing key: getString hands back the default, the getter rewrites it, and a rejected result falls back to the untransformed default. If the read is non-null, I transform it and return it when allowed. Only when it is rejected do I resolve the default, and I return that untransformed, again matching today's fallback.

The alternative the code itself suggests is to keep get() as a thin wrapper around get(String) and pass in something lazy. But get(String) is public and takes a plain String, and callers may depend on it. Changing its signature or adding a supplier overload would widen the API for an internal need. Reading once in get() and sharing the transform and validation through private helpers keeps get(String) with the same signature and the same results, and it also means the missing-key path reads preferences only once instead of resolving and then delegating.

To share logic between the two read methods I split three small private pieces out of the existing bodies. The first resolves the default: it returns the generator's result, or the fixed defaultValue when there is no generator or it throws, with the same empty catch. The second applies the getter, keeping the raw value when the getter throws, which is what the existing comment promises. The third answers whether a value is allowed. get(String) becomes a read, a transform and a ternary on that check. Its comment about validation order stays true and stays where it is.

For the allowed check, I build a HashSet from the array in the constructor that takes allowedValues, and only when the array is non-null and non-empty. The helper treats a null set as "everything allowed". That keeps today's rule that an empty array disables validation. HashSet.contains accepts null and uses equals, as List.contains does, so a null value or a null entry behaves as before. This needs java.util.HashSet and java.util.Set imports, and Arrays stays in use for building the set. I keep the allowedValues field as it is, since it still holds what the caller passed.

Now the edge cases. If the generator returns null, today defaultValue becomes null and getString(name, null) yields null for a missing key. The new path resolves null, passes it through the getter (the ready-made getters return null for null) and returns null. If the generator throws, both versions fall back to the fixed default. An empty string stored under the key is non-null, so it takes the stored path in both versions. No constructor combines allowedValues with a generator, but the new code handles that combination anyway: a rejected stored value gets a freshly generated default, as it does today.

Here is an example with the preference CODE, default "xx" and UpperCaseGetter, when nothing is stored. Today get() keeps "xx" because there is no generator. getString returns "xx", the getter makes "XX", there is no allowed list, and the result is "XX". In the new version the read returns null, the default resolves to "xx", the getter makes "XX", it is allowed, and the result is "XX". The result is unchanged.

A second example uses TOKEN, whose generator returns "token" plus an incremented counter. With nothing stored, two reads return "token1" and then "token2" in both versions, because the default is needed each time. If "abc" is stored, today each read returns "abc" and still bumps the counter. After the change each read returns "abc" and the generator never runs. That difference is the point of the task, and the header comment has to stop saying the default is produced on each read. I also move the generator comment into the helper and reword it, since "on every read" is no longer true.

For a preference with allowed values {"A","B"}, a stored "C" is rejected in both versions and the fixed default is returned untransformed. A stored "a" under UpperCaseGetter passes as "A" in both. set() is untouched, and its comment that a null value deletes the key and brings back the default still holds.

Tests should pin down the existing results: "XX" for CODE, "token1" and "token2" for an unset TOKEN, "B" after setting MODE to "B", the fallback after setting "C", and "nobody" after setting NAME to null. The new case to add is a generator-backed preference with a stored value. It should assert that get() returns the stored string and that the generator's counter does not move, and then that clearing the key makes the next read generate again. A preference built with an empty allowed array should still accept any stored value.

@@ -1,9 +1,9 @@
 /*
  * Binds one string key to a default, an optional Getter that rewrites the read value, and an
- * optional list of allowed values. The default is either fixed or produced on each read by a
- * DefaultGenerator. get() chooses the default, then get(String) reads, transforms and validates in
- * that order. UpperCaseGetter and LowerCaseGetter are ready-made getters that pass null through
- * unchanged.
+ * optional list of allowed values. The default is either fixed or produced by a DefaultGenerator,
+ * which get() only asks for when the stored value is missing or rejected. Reads transform and
+ * validate in that order. UpperCaseGetter and LowerCaseGetter are ready-made getters that pass
+ * null through unchanged.
  */
 package co.ralverio.android.sdk.library.preferences.types;
 
@@ -12,6 +12,8 @@
 import co.ralverio.android.sdk.library.preferences.SharedPreferenceHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StringPreference
 {
@@ -19,6 +21,8 @@
 	private String defaultValue = null;
 	SharedPreferenceHelper mSharedPreferences;
 	private String[] allowedValues;
+	// Lookup form of allowedValues, built once; null when every value is accepted.
+	private Set<String> allowedSet;
 	private Getter getter;
 	private DefaultGenerator defaultGenerator;
 
@@ -32,6 +36,9 @@
 	{
 		this( preferences, name, defaultValue );
 		this.allowedValues = allowedValues;
+		if ( allowedValues != null && allowedValues.length > 0 ){
+			this.allowedSet = new HashSet<>(Arrays.asList(allowedValues));
+		}
 	}
 
 	public StringPreference (SharedPreferenceHelper preferences, String name, String defaultValue)
@@ -61,41 +68,60 @@
 	@Nullable
 	public String get ()
 	{
-		String defaultValue = this.defaultValue;
-
-		// The generator runs on every read and replaces the fixed default. If it throws, the fixed
-		// default is kept.
-		if ( defaultGenerator != null ){
-			try {
-				defaultValue = defaultGenerator.generate();
-			}
-			catch (Exception e) {
-			}
+		// Read without a default first, so the generator only runs when its result can be returned.
+		String stored = mSharedPreferences.getString(this.name, null);
+		if ( stored == null ){
+			String defaultValue = resolveDefault();
+			String value = transform(defaultValue);
+			return isAllowed(value) ? value : defaultValue;
 		}
 
-		return get(defaultValue);
+		String value = transform(stored);
+		if ( isAllowed(value) ){
+			return value;
+		}
+		return resolveDefault();
 	}
 
 	@Nullable
 	public String get (String defaultValue)
 	{
-		String value = mSharedPreferences.getString(this.name, defaultValue);
-		if ( getter != null ){
-			try{
-				// A throwing getter leaves the raw stored value in place.
-				value = getter.generate(value);
-			}catch (Exception e){}
-		}
+		String value = transform(mSharedPreferences.getString(this.name, defaultValue));
 
 		// Validation runs after the getter, so the allowed list must match the transformed text.
 		// For example, with allowed {"A","B"}, a stored "a" passes as "A" under UpperCaseGetter,
 		// while a stored "c" falls back to the default. The default itself is never checked
 		// against the list.
-		if ( allowedValues != null && allowedValues.length > 0 && !Arrays.asList(allowedValues).contains(value)){
-			value = defaultValue;
+		return isAllowed(value) ? value : defaultValue;
+	}
+
+	private String resolveDefault ()
+	{
+		// The generator replaces the fixed default. If it throws, the fixed default is kept.
+		if ( defaultGenerator != null ){
+			try {
+				return defaultGenerator.generate();
+			}
+			catch (Exception e) {
+			}
 		}
+		return defaultValue;
+	}
 
+	private String transform (String value)
+	{
+		if ( getter != null ){
+			try{
+				// A throwing getter leaves the raw stored value in place.
+				return getter.generate(value);
+			}catch (Exception e){}
+		}
 		return value;
+	}
+
+	private boolean isAllowed (String value)
+	{
+		return allowedSet == null || allowedSet.contains(value);
 	}
 
 	public String getDefault (){ return defaultValue; }
